When one of the app's background tasks throws while a test is settling, the failure is lost on its worker thread and the test goes on as if the task had finished normally. A task that never finishes hangs the whole suite instead of failing. Both should fail the test at once, with the cause.

settle() takes each queued Runnable from background, runs it on a fresh Thread, calls join() with no limit and then idles the main looper. There are two gaps. An exception thrown inside the Runnable ends only that thread. The default handler prints it, but join() returns normally, so settle() idles the looper and moves on. The test then runs into whatever state the half-done task left behind. Since AsyncTask's future rethrows a failed doInBackground as a RuntimeException out of run(), a crash in the app's background work is exactly this case. The second gap is a task that blocks, for example on a socket the stand-in service never answers. The unbounded join() then waits forever and the suite stalls with no message.

The exception has to be caught on the worker thread, because it never reaches the thread that joins. I will give each thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join, settle() rethrows it as an AssertionError with the original as the cause. I prefer this to wrapping the Runnable in a try/catch, because the handler also catches Errors and keeps the task object untouched. For the hang I will bound the join at 10000 ms. If the thread is still alive after that, settle() interrupts it and throws an AssertionError that says so. AssertionError is unchecked, so the signature keeps only InterruptedException and every caller that uses settle() or startMain() compiles as before. The doc comment needs a sentence for the new behaviour, and the file needs an import for AtomicReference.

Take a task whose doInBackground throws. Today settle() returns normally and the test fails later, or even passes. With the change, settle() throws "background task failed" carrying the original exception. Take a task stuck on a read. Today the build hangs. With the change, settle() throws after ten seconds. A task that finishes cleanly within ten seconds behaves exactly as now: the looper is idled after it and the loop continues.

Tasks still waiting in background after a failure are left alone. startService() clears the list before the next test, so they cannot leak into it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +46,25 @@
     server.stop(0);
   }
 
-  /** Runs the waiting background tasks one at a time, each on its own thread, then the main looper. */
+  /**
+   * Runs the waiting background tasks one at a time, each on its own thread, then the main looper.
+   * A task that throws, or that does not finish within ten seconds, fails the test.
+   */
   static void settle() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
     while (!background.isEmpty()) {
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       Thread task = new Thread(background.remove(0));
+      task.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
       task.start();
-      task.join();
+      task.join(10000);
+      if (task.isAlive()) {
+        task.interrupt();
+        throw new AssertionError("background task still running after 10 s");
+      }
+      if (failure.get() != null) {
+        throw new AssertionError("background task failed", failure.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
